When a customer update is rejected, the message shown depends on whether the server sends a field's error as a list or as a single value. A list under non_field_errors, otp or custom_domain's store appears with its brackets and quotes. A plain string under link or delivery_charge_for_online_order loses its message, and the raw body appears instead. Every field should give the first entry of a list, or the single value as text, with or without detail in the body. An empty list, under mobile and error too, should fall back to the raw body.

The lookup in get decides which field of data supplies the message, and that order is fine. The trouble is in how each field is read once it is chosen. The link and delivery_charge_for_online_order fields go through getJSONArray, while non_field_errors, otp and the store value inside custom_domain go through getString. Only mobile and error accept both shapes. So each of the other fields works for one JSON shape and gives a poor result for the other.

The two failures look different to the user. Android's JSONObject.getString does not reject an array. It converts the array to its JSON text, so a list under non_field_errors comes out with square brackets and quotes. In the opposite direction, getJSONArray throws when the value is a plain string. That exception leaves get, and invoke then reports the raw body, although a perfectly readable message was sitting in the field.

Take the body {"data":{"non_field_errors":["Customer already exists"]}}. Under the present lines the message is ["Customer already exists"], brackets and quotes included. Under the new lines it is Customer already exists. Now take {"data":{"link":"Bad link"}}. Today getJSONArray("link") throws and the user gets that whole body as text, whereas afterwards the message is Bad link.

The cause is that the expected shape is decided separately at every field, and the same chain of fields is written out twice, once for a body with detail and once for a body with data alone. I want that decision made in one place, so I add a small private function, getFieldMessage, which takes a JSONObject and a key. If optJSONArray returns an array, the function returns the first element as text. Otherwise it returns getString for that key. Both chains then call it for every field.

The obvious alternative is to copy the expression that mobile and error already use, optJSONArray followed by opt(0) and then getString, into the other fields. I decide against it for two reasons. It would add more copies of the same logic to two chains that already repeat each other. It also mishandles an empty list: opt(0) returns null there, so the expression falls through to getString, and on Android that yields the text [].

That empty list matters because link and delivery_charge_for_online_order behave better today. For them get(0) throws on an empty array, and the raw body is reported. Copying the mobile expression would make those two fields worse. I therefore use get(0) in getFieldMessage, so an empty list throws for every field. This does change mobile and error, along with non_field_errors, otp and store: an empty list there gives [] now and will give the raw body. A bare pair of brackets tells nobody anything, so I accept that and ask for it openly.

The try and catch around mobile and error can go once they use the shared function. Their catch branch only retries with getJSONArray and get(0), and a non-empty array has already been handled by the first expression. If error is missing altogether, optJSONArray returns null and getString throws, so the exception still reaches invoke. The comment beside that branch speaks of both reads throwing, which stops being accurate, so I reword it to describe a single lookup.

I could also merge the two chains into one function, since their fields and order match. That is a larger restructuring than this fix needs, and keeping both in place makes it easy to check that the priority of the fields is untouched. The store lookup still goes through getJSONObject("custom_domain"), so a custom_domain that is not an object keeps throwing back to invoke. The constructor does not change either, so CustomerListViewModel can go on passing UpdateCustomerErrorHandler(this) to subscribe exactly as it does now.

There are a few odd shapes left. A single value that is a number or an object is read by getString and becomes its text, which is what otp and mobile already do on Android. For link and delivery_charge_for_online_order this replaces the raw body with that value's text. A JSON null in those two fields consequently becomes the text null, as it already does for otp. I do not add a special case, because a server that names a field in an error body will probably put a message in it.

Tests should go through invoke, because get is private, and should check the text that reaches onAddCustomerError. For each field I want a list, a single string and an empty list, each with and without detail in the body. One body with both mobile and link should pin the order, and one with no known field should pin the raw-body fallback. These tests need Android's own org.json behaviour, since other implementations of getString may throw on an array instead of converting it, and that would hide the bracketed text.

@@ -34,6 +34,18 @@
         }
     }
 
+    // Reads one field as a message. The server may send a field as a list of messages, which
+    // gives its first element, or as a single value, which is read as a string. An empty list
+    // throws back to invoke, which reports the raw body.
+    private fun getFieldMessage(json: JSONObject, key: String): String {
+        val messages = json.optJSONArray(key)
+        return if (messages != null) {
+            messages.get(0).toString()
+        } else {
+            json.getString(key)
+        }
+    }
+
     // Picks the first readable error message out of the server's error body
     private fun get(jsonObject: JSONObject, error: HttpException): String {
         return when {
@@ -47,33 +59,23 @@
                     // Only the first field present, in this order, supplies the message; later
                     // fields are ignored.
                     if (dataJson.has("mobile")) {
-                        try {
-                            // An array value gives its first element; any other value is read
-                            // as a string.
-                            (dataJson.optJSONArray("mobile")?.opt(0) ?: dataJson.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            dataJson.getJSONArray("mobile").get(0).toString()
-                        }
+                        getFieldMessage(dataJson, "mobile")
                     } else if (dataJson.has("link")) {
-                        dataJson.getJSONArray("link").get(0).toString()
+                        getFieldMessage(dataJson, "link")
                     } else if (dataJson.has("non_field_errors")) {
-                        dataJson.getString("non_field_errors").toString()
+                        getFieldMessage(dataJson, "non_field_errors")
                     } else if (dataJson.has("otp")) {
-                        dataJson.getString("otp").toString()
+                        getFieldMessage(dataJson, "otp")
                     } else if (dataJson.has("delivery_charge_for_online_order")) {
-                        dataJson.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        getFieldMessage(dataJson, "delivery_charge_for_online_order")
                     } else if (dataJson.has("custom_domain")) {
                         // Requires custom_domain to be an object holding store; any other shape
                         // throws back to invoke.
-                        dataJson.getJSONObject("custom_domain").getString("store")
+                        getFieldMessage(dataJson.getJSONObject("custom_domain"), "store")
                     } else {
-                        // If data has none of the known fields and no error key either, both reads
-                        // throw and invoke reports the raw body.
-                        try {
-                            (dataJson.optJSONArray("error")?.opt(0) ?: dataJson.getString("error")).toString()
-                        } catch (e: Exception) {
-                            dataJson.getJSONArray("error").get(0).toString()
-                        }
+                        // If data has none of the known fields and no error key either, the lookup
+                        // throws and invoke reports the raw body.
+                        getFieldMessage(dataJson, "error")
                     }
                 } else {
                     // Here, detail without data yields the full JSON text, not the detail string.
@@ -85,27 +87,19 @@
             jsonObject.has("data") -> {
                 val dataJson = jsonObject.getJSONObject("data")
                 if (dataJson.has("mobile")) {
-                    try {
-                        (dataJson.optJSONArray("mobile")?.opt(0) ?: dataJson.getString("mobile")).toString()
-                    } catch (e: Exception) {
-                        dataJson.getJSONArray("mobile").get(0).toString()
-                    }
+                    getFieldMessage(dataJson, "mobile")
                 } else if (dataJson.has("link")) {
-                    dataJson.getJSONArray("link").get(0).toString()
+                    getFieldMessage(dataJson, "link")
                 } else if (dataJson.has("non_field_errors")) {
-                    dataJson.getString("non_field_errors").toString()
+                    getFieldMessage(dataJson, "non_field_errors")
                 } else if (dataJson.has("otp")) {
-                    dataJson.getString("otp").toString()
+                    getFieldMessage(dataJson, "otp")
                 } else if (dataJson.has("delivery_charge_for_online_order")) {
-                    dataJson.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                    getFieldMessage(dataJson, "delivery_charge_for_online_order")
                 } else if (dataJson.has("custom_domain")) {
-                    dataJson.getJSONObject("custom_domain").getString("store")
+                    getFieldMessage(dataJson.getJSONObject("custom_domain"), "store")
                 } else {
-                    try {
-                        (dataJson.optJSONArray("error")?.opt(0) ?: dataJson.getString("error")).toString()
-                    } catch (e: Exception) {
-                        dataJson.getJSONArray("error").get(0).toString()
-                    }
+                    getFieldMessage(dataJson, "error")
                 }
             }
 
